A contact micro-action carries a phone number and an e-mail address, but all the user can do with it is open the add-contact screen. Someone who only wants to ring or write once must first save the contact. Alongside adding the contact, which should stay first, offer dialling the number and writing an e-mail, each only when that value is usable.

Today getOptions builds one Intent for ContactsContract.Intents.Insert.ACTION, fills in name, mail and phone, and returns a list with that single Option. The class therefore knows how to reach the person but offers only to store the details. The missing actions need no new data: a dial Intent needs only phone, and a mail Intent needs only mail.

The condition for offering each action matters. validate accepts the micro-action when the name has text and either the mail or the phone is valid, so a valid object can still hold one broken value. Checking only that the value has text would then put a dead entry in the list. The right tests already exist as the local values isMailValid and isPhoneValid inside validate, so I move those expressions into two private functions that both validate and getOptions call. validate keeps its meaning, including the digits-only fallback for phones, and the two methods cannot drift apart.

I use Intent.ACTION_DIAL rather than ACTION_CALL, because it opens the dialler with the number filled in, needs no call permission and leaves the final decision to the user. For mail, ACTION_SENDTO with a mailto URI targets mail apps, whereas a general send action would also attract unrelated ones. Uri.fromParts encodes the value, so spaces or a plus sign in a number are safe, which plain string concatenation would not guarantee. The labels are the number and the address themselves: they say what each entry does without a new translated text, and the existing option is likewise labelled with plain data, the name.

Take name "Office", phone "123456789" and mail "office@". validate returns true because of the phone, and getOptions currently gives one option labelled "Office". Afterwards it gives "Office" and then "123456789"; the mail entry is left out because "office@" does not match Patterns.EMAIL_ADDRESS. With the same phone and a well-formed address, the result grows from one option to three, with the mail entry last. If neither value is usable, validate is false and getOptions still returns just the add-contact option, as it does now.

The visible consequence is that a valid contact now always yields at least two options. Code that shows the options probably handles a list already, since the return type is List<Option>, but it still has to be checked whether a single option is launched directly, because such a contact would then show a choice instead. The comments that promise a single option must change too. Tests should pin down the order, the labels, the action and URI scheme of each Intent, the omission of a malformed or null value, and unchanged results from validate for phone only, mail only and a missing name.

@@ -2,13 +2,15 @@
  * Describes a contact micro-action with a name, an e-mail and a phone number. The Parcel
  * constructor reads these fields in the same order that writeToParcel writes them, after the base
  * fields. validate requires a name and at least one usable way to reach the person. getOptions
- * offers a single option that opens the system's add-contact screen, prefilled with all three
- * values.
+ * offers an option that opens the system's add-contact screen, prefilled with all three values,
+ * followed by options to dial the phone number and to write an e-mail, each only when that value
+ * is valid.
  */
 package pl.pelbetro.mobile.model.microaction
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -54,12 +56,18 @@
     }
 
     public override fun validate(): Boolean {
+        return TextFormatter.hasText(name) && (hasValidMail() || hasValidPhone())
+    }
+
+    private fun hasValidMail(): Boolean {
         // The e-mail pattern is only tried when hasText passes for mail.
-        val isMailValid = TextFormatter.hasText(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+        return TextFormatter.hasText(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    }
+
+    private fun hasValidPhone(): Boolean {
         // A phone passes if it matches the platform PHONE pattern or, failing that, a digits-only
         // check. A null phone makes the second test false rather than throwing.
-        val isPhoneValid = if (TextFormatter.hasText(phone) && Patterns.PHONE.matcher(phone).matches()) true else phone?.matches("[0-9]+".toRegex()) == true
-        return TextFormatter.hasText(name) && (isMailValid || isPhoneValid)
+        return if (TextFormatter.hasText(phone) && Patterns.PHONE.matcher(phone).matches()) true else phone?.matches("[0-9]+".toRegex()) == true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A single option that adds the contact.
+     * An option that adds the contact, then options to dial the phone number and to write
+     * an e-mail, each present only when the value is valid.
      */
     override fun getOptions(): List<Option> {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
@@ -78,8 +87,16 @@
                 .putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, mail)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        // The option is labelled with the name, or with an empty string when the name is null.
-        return listOf(Option(name ?: "", intent))
+        // This option is labelled with the name, or with an empty string when the name is null.
+        val options = mutableListOf(Option(name ?: "", intent))
+        // The other options are labelled with the number or the address they use.
+        phone?.takeIf { hasValidPhone() }?.let {
+            options.add(Option(it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))))
+        }
+        mail?.takeIf { hasValidMail() }?.let {
+            options.add(Option(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))))
+        }
+        return options
     }
 
     override fun describeContents(): Int {
